The message screen handles both tabs with near-identical copies of the same code. The edit button's click handler toggles edit mode with the same nested if/else written twice, once per fragment. Tab switching ends both cases with the same reset of type, button text and edit mode. The startup tab choice checks the title-bar callback in both branches. Leaving the screen by the title bar and by the back key repeats the same two steps. Any fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these rules written once.

The activity hosts two fragments in one container and switches between them from a three-part title bar. The field `type` holds "1" or "2" and says which fragment the right-hand button acts on. The same two-way choice turns up in four places, each written out in full for each fragment. That is the duplication I want to remove. The behaviour stays as it is.

The worst case is `rightClick`. For type "1" it asks `informFragment.getInEdit()`. If that is true it calls `setInEdit(false)` and sets the button text to "编辑". Otherwise it calls `setInEdit(true)` and sets "完成". The `else if (myMessageFragment != null)` branch repeats those seven lines with the other fragment. Only the receiver differs. The rule itself, flip the state and show the label for the next action, is stated twice.

`setSelect` has the same shape. Each case first adds or shows its fragment. That part really differs, because each case has its own fragment class and tag. Each case then ends with the same three steps: set `type`, set the button text to "编辑", and call `setInEdit(false)` on the fragment just chosen. So the shared part is "leave edit mode on whatever `type` now names".

The fix I prefer is three small private helpers that dispatch on `type`. `hasCurrentFragment` reports whether the named fragment exists. `isCurrentInEdit` reads its edit state. `setCurrentInEdit` writes its edit state. With those, `rightClick` becomes a guard, one negation, one write and one ternary for the label. Both `setSelect` cases lose their tail, and the tail runs once after the switch.

A common interface over the two fragments would be neater. However, I cannot assume `InformFragment` and `MyMessageFragment` share a supertype that declares `getInEdit` and `setInEdit`. Adding one would mean changing both fragment classes, and this change should stay within the activity. Dispatching on `type` keeps that knowledge in one spot and needs nothing new from the fragments.

I also keep the exact order of the calls in `setSelect`: `type` is assigned, then the text is set, then the fragment leaves edit mode, then the commit. `MyMessageFragment` keeps a `MessageActivity` reference, so it may reach back into the title bar during `setInEdit`. Reordering the text write and the fragment call could then change what the button ends up showing. In `rightClick` the original order is the reverse: fragment first, text second. I keep that order too. For that reason the helpers touch only the fragment, and each caller sets the label itself.

The `setSelect` switch has no default branch today. For an `i` other than 0 or 1 it commits only the hides and leaves `type` and the button untouched. Since the shared tail now runs after the switch, that case needs its own exit. I add a `default` that commits the hides and returns. Only 0 and 1 are ever passed, from the two tab callbacks, but the documented behaviour for other values stays the same. The comment that spoke of "an i other than 0 or 1" moves to that branch. The edit-mode comment moves to the shared tail.

There is one edge in `rightClick` worth checking. The type "1" branch never null-checks `informFragment`, while the other branch checks `myMessageFragment`. The new guard checks both the same way. This changes no reachable behaviour. `type` becomes "1" only in case 0 of `setSelect`, and that case assigns `informFragment` first, either from the tag lookup or by creating it. So whenever `type` is "1", `informFragment` is non-null and the guard passes. For type "2" with no `MyMessageFragment` yet, the old code did nothing and the new code returns early. The text stays unchanged in both versions.

`setsql` repeats the `styleCallBack != null` test inside both branches of the empty-result check. I hoist that test above the branch and cast the callback once. The query still runs first, as before, and nothing in it has side effects. The result is still tested as `messagges != null && messagges.size() > 0`. The non-empty branch still calls `tab1Click` and then `setState1`, and the empty branch still calls `tab2Click` and then `setState2`. Their surrounding comment stays true as written.

The title bar's `leftClick` and `onBackPressed` each call `setResult(RESULT_OK)` followed by `finish()`. I move that pair into one private `finishWithResult` and call it from both. I could have had `leftClick` call `onBackPressed()` directly. But that sends a button tap through a framework hook that is really meant for the back key, and a later change to back handling would then silently change the button too. A named private method states the shared intent instead. The comment in `leftClick` stays accurate.

`onEditVisibily` shrinks to a single `setVisibility` call with a ternary choosing `View.VISIBLE` or `View.GONE`. I keep the note explaining why GONE is used rather than INVISIBLE, moved next to that call. This is small, but it belongs to the same cleanup of the title-bar button handling. It changes nothing for the fragments that call it through `OnEditBtVisibilyListener`.

Here is a worked example. Take type "2" with `MyMessageFragment` in edit mode, so `getInEdit()` returns true. Under the present code, `rightClick` calls `setInEdit(false)` and sets "编辑". Under the new code, `hasCurrentFragment()` is true and `inEdit` becomes `!true`, which is false. `setCurrentInEdit(false)` reaches `myMessageFragment.setInEdit(false)`, and the ternary picks "编辑". That is the same sequence. Tapping again reads false, writes true and shows "完成", again as before.

A second example is startup with no stored messages and the title bar already built. The query returns an empty result, so the code calls `tab2Click()`, which calls `setSelect(1)`. Under both versions, `setSelect(1)` creates or shows `MyMessageFragment` and sets `type` to "2". It then sets "编辑", calls `myMessageFragment.setInEdit(false)` and commits once, and then `setState2()` runs. With `setSelect(5)`, both versions commit only the hides, and `type` and the label keep their previous values.

A test should pin down several things. Repeated taps on the right button alternate the fragment's edit state and the label between "完成" and "编辑" on both tabs. A tap on the right button on tab 2 before its fragment exists leaves the label alone. Each tab switch resets edit mode and shows "编辑". The left button and the back key both finish with RESULT_OK. `onEditVisibily(false)` hides the button with GONE. Startup lands on tab 1 when undeleted messages exist and on tab 2 otherwise.

@@ -90,14 +90,13 @@
             // A non-empty result opens tab 1 through the same callback a tap would use and marks
             // tab 1 selected in the title bar; an empty one does the same for tab 2. Both steps
             // happen only if getTopBar has already stored styleCallBack.
-            if (messagges != null && messagges.size() > 0) {
-                if (styleCallBack != null) {
-                    ((Style_3_Callback) styleCallBack).tab1Click();
+            if (styleCallBack != null) {
+                Style_3_Callback callback = (Style_3_Callback) styleCallBack;
+                if (messagges != null && messagges.size() > 0) {
+                    callback.tab1Click();
                     t_style_3_factory.setState1();
-                }
-            } else {
-                if (styleCallBack != null) {
-                    ((Style_3_Callback) styleCallBack).tab2Click();
+                } else {
+                    callback.tab2Click();
                     t_style_3_factory.setState2();
                 }
             }
@@ -115,8 +114,7 @@
                     @Override
                     public void leftClick() {
                         // Returns RESULT_OK to the caller, as onBackPressed also does.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult();
                     }
 
                     @Override
@@ -134,23 +132,12 @@
                         // Toggles edit mode on the current tab's fragment and flips the button
                         // text between the edit and done labels, so the text always shows the
                         // action the next tap will take.
-                        if ("1".equals(type)) {
-                            if (informFragment.getInEdit()) {
-                                informFragment.setInEdit(false);
-                                tv_tight.setText("编辑");
-                            } else {
-                                informFragment.setInEdit(true);
-                                tv_tight.setText("完成");
-                            }
-                        } else if (myMessageFragment != null) {
-                            if (myMessageFragment.getInEdit()) {
-                                myMessageFragment.setInEdit(false);
-                                tv_tight.setText("编辑");
-                            } else {
-                                myMessageFragment.setInEdit(true);
-                                tv_tight.setText("完成");
-                            }
+                        if (!hasCurrentFragment()) {
+                            return;
                         }
+                        boolean inEdit = !isCurrentInEdit();
+                        setCurrentInEdit(inEdit);
+                        tv_tight.setText(inEdit ? "完成" : "编辑");
                     }
                 }).build();
 
@@ -165,6 +152,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the page; shared by the back key and the title
+     * bar's left button.
+     */
+    private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
     }
@@ -205,10 +200,6 @@
                     transaction.show(informFragment);
                 }
                 type = "1";
-                tv_tight.setText("编辑");
-                // Every tab switch leaves edit mode and resets the button text, so the new tab
-                // starts in view mode.
-                informFragment.setInEdit(false);
                 break;
             case 1:
                 if (myMessageFragment == null) {
@@ -218,12 +209,18 @@
                     transaction.show(myMessageFragment);
                 }
                 type = "2";
-                tv_tight.setText("编辑");
-                myMessageFragment.setInEdit(false);
                 break;
-        }
-        // One commit applies the hides and the add or show together; an i other than 0 or 1
-        // commits only the hides.
+            default:
+                // An i other than 0 or 1 commits only the hides and leaves type and the button
+                // as they are.
+                transaction.commit();
+                return;
+        }
+        // Every tab switch leaves edit mode and resets the button text, so the new tab starts in
+        // view mode.
+        tv_tight.setText("编辑");
+        setCurrentInEdit(false);
+        // One commit applies the hides and the add or show together.
         transaction.commit();
     }
 
@@ -236,13 +233,40 @@
         }
     }
 
+    /**
+     * Whether the fragment that type names has been created yet.
+     */
+    private boolean hasCurrentFragment() {
+        if ("1".equals(type)) {
+            return informFragment != null;
+        }
+        return myMessageFragment != null;
+    }
+
+    /**
+     * Edit state of the fragment that type names.
+     */
+    private boolean isCurrentInEdit() {
+        if ("1".equals(type)) {
+            return informFragment.getInEdit();
+        }
+        return myMessageFragment.getInEdit();
+    }
+
+    /**
+     * Sets the edit state of the fragment that type names; the button text is left to the caller.
+     */
+    private void setCurrentInEdit(boolean inEdit) {
+        if ("1".equals(type)) {
+            informFragment.setInEdit(inEdit);
+        } else {
+            myMessageFragment.setInEdit(inEdit);
+        }
+    }
+
     @Override
     public void onEditVisibily(boolean isvisibily) {
-        if (isvisibily) {
-            tv_tight.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the button also gives up its space in the title bar.
-            tv_tight.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the button also gives up its space in the title bar.
+        tv_tight.setVisibility(isvisibily ? View.VISIBLE : View.GONE);
     }
 }
